The event signature presenter handles request failures by repeating the same steps by hand. Toasting a server-supplied error message through the application context is copied into both requests. The signature submission also builds its network and timeout handling from two identical steps that differ only in the string resource. Any later change to how server messages are toasted, or to how a failed submission is reported, has to be made in several callbacks at once, and the copies can drift apart. The failure handling should live in one place per concern. What the view sees, and in what order, must stay exactly as it is today.

Both requests go through serviceHandler.execute with an anonymous Service.ServiceCallback. Each callback has four methods, and three of them deal with failure. In the detail load, onError and onTimeOut each call mView.showErrorView(), with a stray blank line before the closing brace. errorMsg calls showErrorView and then toasts errorBean.getError_message() through ToastUtils.showToast, using GlobalApplication.getInstance().getApplicationContext(). A comment next to it explains why the application context is used and not the Activity held in content.

The submission callback copies that same ToastUtils line word for word in its own errorMsg. Its onError and onTimeOut share a shape: mView.showToast(content.getResources().getString(...)) followed by mView.error(). Only the resource differs, R.string.net_error_toast in one and R.string.net_error_time_out in the other. The ordering rule, toast first and then error() for network failures, lives only in a comment inside onError. Anyone changing one branch has to remember that rule for the other.

Two parts are worth pulling out. The first is toasting a server message. It is one line, but it carries a decision about which context to use, and that decision is explained once in a comment sitting in one of the two copies. A private helper that takes the ErrorBean and does the toast gives that comment a natural home on the helper. The second is the network failure path of the submission: show the localized message for a resource id, then call error(). A private helper that takes the resource id turns onError and onTimeOut into one line each, and it puts the "toast before error()" ordering on the helper, where it is enforced rather than just described.

I also considered a shared abstract base callback that routes onError, onTimeOut and errorMsg into common hooks. That would remove more boilerplate. But I only know Service.ServiceCallback from how it is used here, as an anonymous type with four overridden methods. I would have to check whether it is an interface or an abstract class before extending it. The two flows also disagree on what a network failure means: the detail load only switches to the error state, while the submission toasts and calls error(). A base class would need hooks shaped around that difference, and the result would be harder to read than two small helpers. Plain private methods on the presenter need nothing beyond what the file already calls.

I am leaving the detail load's onError and onTimeOut as direct calls to showErrorView. A helper that wraps a single view call would add indirection without removing any real logic. I will only drop the blank lines so the two methods read like their neighbours. The submission's errorMsg stays inline as well. Its order is the reverse of the network branches, error() first and then the server toast, and a short comment there keeps that contrast visible now that the longer comment in onError moves to the helper.

Behaviour has to stay identical, and ordering is the part most likely to slip. For a submission timeout the code today shows the string for net_error_time_out through mView.showToast and then calls mView.error(). With the helper, onTimeOut passes R.string.net_error_time_out, and the helper runs showToast with content.getResources().getString of that id and then error(). That is the same two calls in the same order. onError works the same way with net_error_toast.

Now take a server error whose error_message is "expired" during the detail load. Today the view gets showErrorView, and then a toast reading "expired" appears on the application context. Afterwards, errorMsg calls showErrorView and then the server-message helper, which makes the same ToastUtils.showToast call with the same context and the same text. For the submission with the same ErrorBean, mView.error() runs first and the helper toasts "expired" second, as it does today. The argument formatting in the ToastUtils call stays as it is written, with no space after the comma, to match the file's style.

The header comment already says that every failed submission calls error() and shows a toast. That remains true, and I will add a sentence saying the server-message toast is shared between the two requests. The comment inside getEventDetailFromNet says every failure branch leads to showErrorView, which also stays true. The comment about the application context moves from the detail callback onto the helper, so it is not left behind describing a line that no longer sits under it. Nothing public changes. Both contract methods keep their signatures, the constructor still takes an Activity, and the activity that builds this presenter with new EventSignaturePresenter(this) is unaffected. No new imports are needed, because R, ErrorBean, ToastUtils and GlobalApplication are already imported.

A test should pin down the call order on a mocked view for each of the six failure paths. For the detail load it should check showErrorView alone for onError and onTimeOut, and showErrorView plus a toast for errorMsg. For the submission it should check showToast with the matching resource string followed by error() for onError and onTimeOut, and error() with no showToast on the view for errorMsg. Verifying the ToastUtils call needs static mocking and is probably better done in an instrumented test. The success paths are untouched, including fillData before showSuccessView and the existing Log.d call before submitEventSignatureSuccess.

One edge case is an ErrorBean with a null error_message. It reaches ToastUtils.showToast exactly as before, because the helper only forwards the value. Whatever ToastUtils does with null today, it still does. Passing a plain int for the resource id matches how the file already uses R.string values, and it keeps the helper free of any annotation library the project may or may not include.

@@ -3,7 +3,8 @@
  * request goes through the inherited serviceHandler with a service built once in the constructor.
  * The detail load switches the view between its success and error states, as on the event detail
  * screen. The signature submission passes the whole response to the view on success, and on every
- * failure it calls the view's error() hook as well as showing a toast.
+ * failure it calls the view's error() hook as well as showing a toast. A message supplied by the
+ * server is toasted the same way for both requests.
  */
 package com.alrorex.parent.presenter.events;
 
@@ -44,21 +45,17 @@
             @Override
             public void onError() {
                 mView.showErrorView();
-
             }
 
             @Override
             public void onTimeOut() {
                 mView.showErrorView();
-
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
                 mView.showErrorView();
-                // The server's message is toasted with the application context from
-                // GlobalApplication, not the Activity held in content.
-                ToastUtils.showToast(GlobalApplication.getInstance().getApplicationContext(),errorBean.getError_message());
+                toastServerMessage(errorBean);
             }
         });
     }
@@ -75,24 +72,38 @@
 
             @Override
             public void onError() {
-                // For network and timeout failures, the localized toast is shown before error() is
-                // called, whereas the server-message branch calls error() first and then toasts
-                // the server's text.
-                mView.showToast(content.getResources().getString(R.string.net_error_toast));
-                mView.error();
+                failSignatureOnNetwork(R.string.net_error_toast);
             }
 
             @Override
             public void onTimeOut() {
-                mView.showToast(content.getResources().getString(R.string.net_error_time_out));
-                mView.error();
+                failSignatureOnNetwork(R.string.net_error_time_out);
             }
 
             @Override
             public void errorMsg(ErrorBean errorBean) {
+                // Unlike the network branches, error() is called first and the server's text is
+                // toasted afterwards.
                 mView.error();
-                ToastUtils.showToast(GlobalApplication.getInstance().getApplicationContext(),errorBean.getError_message());
+                toastServerMessage(errorBean);
             }
         });
     }
+
+    /**
+     * Toasts the message supplied by the server. The application context from GlobalApplication
+     * is used, not the Activity held in content.
+     */
+    private void toastServerMessage(ErrorBean errorBean) {
+        ToastUtils.showToast(GlobalApplication.getInstance().getApplicationContext(),errorBean.getError_message());
+    }
+
+    /**
+     * Reports a network or timeout failure of the signature submission: the localized message is
+     * shown as a toast before the view's error() hook is called.
+     */
+    private void failSignatureOnNetwork(int messageRes) {
+        mView.showToast(content.getResources().getString(messageRes));
+        mView.error();
+    }
 }
